The picker gets sluggish on devices with large galleries. Every tap on a cell rebinds the whole grid, so each visible thumbnail goes back through Glide and flickers, even when only one or two tick numbers changed. Opening the screen is also slow because the media query fetches every column and looks up column positions on every row.

Taps should refresh only the cells whose tick state or number changes, without reloading thumbnails. The initial load should read only the columns the picker uses. Tick numbering, limits, toasts and the confirmed result must stay exactly as they are.

The screen has two hot paths, and both do much more work than they need to. The first is the tap. The click listener in onBindViewHolder calls toggle and then notifyDataSetChanged. That tells RecyclerView every position is invalid, so every visible holder is rebound through the full onBindViewHolder. Each full bind calls Glide.with(...).load(media.getTargetPath()).into(...) again and runs findViewById twice. On a four-column grid a screen holds dozens of cells, and one tap restarts a load request for each of them.

The comment on the redraw explains why it is there: unticking one item changes the numbers on other cells. That is true, but the set of affected cells is small and fully known inside toggle. It is the unticked cell plus every pick made after it. When a pick is added, only the tapped cell changes. When the maximum is hit and the toast shows, nothing changes at all, yet today the grid is still redrawn.

So toggle should work out which positions changed and notify just those. To do that it needs the adapter positions of the current picks, in tick order. selected holds entities, not positions. Finding an entity's position in mediaList would mean another linear scan over what can be thousands of rows.

I keep a parallel list, selectedPositions, that grows and shrinks in step with selected. toggle already needs the tapped position, so it now takes a position and reads the entity from mediaList itself. Inside toggle, indexOf is done once. Its result both decides the branch and gives the index to remove at, so contains is no longer called before remove. The removal uses remove(int) on both lists. That overload matters for the Integer list: passing the int index picks the index overload, not remove(Object). After the removal, the positions from that index onward are exactly the later picks that moved down one place.

An example with picks A, B and C at positions 5, 12 and 40, where the user unticks A. Today the grid goes through notifyDataSetChanged and every visible cell reloads its image. With the new lines, index is 0. Both lists drop their first entry, leaving selectedPositions as 12 and 40. The code notifies 5, then 12 and 40, and those cells show blank, 1 and 2, the same numbers as now. Ticking a new item D at position 3 with maxCount 4 notifies position 3 only, and D shows 3. Ticking at the limit notifies nothing.

A plain notifyItemChanged would still rebind the image and animate a full change. So each notification carries a marker payload, TICK_ONLY. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it updates only the tick text and selected state. When the payload list is empty, which is a normal full bind, it falls through to the two-argument bind.

RecyclerView merges payloads when several notifications hit one cell before a layout pass, and contains still finds the marker in that case. With a non-empty payload, the default animator reuses the same holder and skips the cross-fade, so the flicker goes too. The tick logic moves into one bindTick helper so both bind paths compute the number the same way, with selected.indexOf plus one and blank for zero. The order lookup stays on selected because maxCount is small, so that scan is cheap compared with the image work being removed.

The holder work gets the same treatment. A dedicated MediaHolder keeps the ImageView and the tick TextView, found once in its constructor, so binding no longer calls findViewById. The click listener moves into onCreateViewHolder and is set once per holder, instead of a new lambda being allocated on every bind. Because the listener now outlives any single bind, it reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which can only happen during layout changes. mediaList never changes after onCreate, so the position it gets always indexes the same entity.

MediaHolder is a static nested class of the activity, and the payload marker is a static field of the activity. An inner class such as MediaAdapter cannot declare static members in older Java. The adapter's generic type changes to MediaHolder, which only matters inside this private class. The adapter has to be reachable from toggle, so it becomes a field set in onCreate.

updateConfirm runs on every tap and calls findViewById for the confirm button each time. The button is now looked up once in onCreate, stored in a field, and used both for the click listener and for the label. The label text is built exactly as before.

The second hot path is the initial load. loadMedia passes a null projection, so the provider fills cursor windows with every column of the media table. The loop then calls getColumnIndexOrThrow four times and getColumnIndex once per row, and each of those searches the column names. For N rows that is 5N name lookups against a wide cursor.

The new loadMedia asks only for _ID, DATA, WIDTH and HEIGHT, plus DURATION in video mode. It resolves the indices once, before the loop, so there are five lookups in total. DATE_ADDED still works in the sort order because ORDER BY does not depend on the projection. The mode has to reach loadMedia to choose the projection, so the private method takes the video flag onCreate already computes.

Duration needs care. For photos I leave DURATION out of the projection instead of asking for it. Asking for a column the images table may not have could make the query itself fail on older releases, where today the code merely finds -1. Without it, getColumnIndex returns -1 and photos are stored with duration 0. That is what a missing column gave before, and probably what the column holds for images where it exists, since a null read through getLong yields 0. Videos keep their real duration.

A null cursor now returns early inside the try-with-resources, which still skips closing a null, so behaviour for null is unchanged. The OrThrow lookups now run before the first row rather than on it. Since those columns are named in the projection, the cursor always has them, so this is no practical difference. I update that comment, the tick-renumbering comment in toggle, and the file header, which still says the adapter redraws every cell.

Nothing a caller sees changes. The intent extras, the mode check, the toasts, the confirm label and the copy of selected handed to PhotoSelectorBuilder.resultListener all stay the same, and selected keeps tick order. A test should pin down three things. Unticking the first of three picks leaves the other two numbered 1 and 2. Confirming afterwards delivers them in tick order. A tap at maxCount leaves both selected and the label unchanged. Photo mode should still produce entities with duration 0.

@@ -1,8 +1,8 @@
 /*
  * onCreate reads mode and counts, loads the media rows once into mediaList and binds a four-column
- * grid. A tap goes through toggle, which edits selected and refreshes the confirm label; the
- * adapter then redraws every cell. confirm checks the minimum and passes a copy of selected to
- * PhotoSelectorBuilder's listener.
+ * grid. A tap goes through toggle, which edits selected, refreshes the confirm label and redraws
+ * only the ticks of the cells whose number changed. confirm checks the minimum and passes a copy
+ * of selected to PhotoSelectorBuilder's listener.
  */
 package com.zaltabex.lib_pictureselect.ui;
 
@@ -40,11 +40,19 @@
     public static final String MIN_COUNT = "minCount";
     public static final String MAX_COUNT = "maxCount";
     /**
+     * Payload for cells whose tick alone changed; such a bind leaves the thumbnail as it is.
+     */
+    private static final Object TICK_ONLY = new Object();
+    /**
      * mediaList holds every row in load order. selected holds the ticked entries in tick order,
-     * and that order gives the numbers shown on the cells.
+     * and that order gives the numbers shown on the cells. selectedPositions holds the adapter
+     * position of each entry in selected, at the same index.
      */
     private final List<SelectMediaEntity> mediaList = new ArrayList<>();
     private final List<SelectMediaEntity> selected = new ArrayList<>();
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private MediaAdapter adapter;
+    private TextView confirmButton;
     private int minCount;
     private int maxCount;
 
@@ -60,50 +68,75 @@
         ((TextView) findViewById(R.id.tvSelectTitle)).setText(video ? "选择视频" : "选择图片");
         // The rows are loaded synchronously before the adapter is set, so the grid has the full
         // list from its first layout.
-        loadMedia(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        loadMedia(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, video);
         RecyclerView recyclerView = findViewById(R.id.rvMedia);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(new MediaAdapter());
-        findViewById(R.id.btnSelectConfirm).setOnClickListener(v -> confirm());
+        adapter = new MediaAdapter();
+        recyclerView.setAdapter(adapter);
+        confirmButton = findViewById(R.id.btnSelectConfirm);
+        confirmButton.setOnClickListener(v -> confirm());
         updateConfirm();
     }
 
-    private void loadMedia(Uri uri) {
-        // Rows are sorted newest first. A null cursor makes the loop stop at once, and
+    private void loadMedia(Uri uri, boolean video) {
+        // Only the columns read below are asked for, which keeps each cursor window small. Photos
+        // leave duration out, so they are stored with 0, as a missing column gave before.
+        String[] projection = video
+                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT};
+        // Rows are sorted newest first. A null cursor makes the method return at once, and
         // try-with-resources skips closing a null.
-        try (Cursor cursor = getContentResolver().query(uri, null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                // getColumnIndex gives -1 when the provider has no such column, and the duration
-                // is then stored as 0. The other columns use getColumnIndexOrThrow, which throws
-                // instead.
-                int duration = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                return;
+            }
+            // Column positions are looked up once, not once per row. getColumnIndex gives -1 when
+            // the cursor has no duration column, and the duration is then stored as 0. The other
+            // columns use getColumnIndexOrThrow, which throws instead.
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int widthIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH);
+            int heightIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT);
+            int durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+            while (cursor.moveToNext()) {
                 mediaList.add(new SelectMediaEntity(
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
-                        ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))).toString(),
-                        duration < 0 ? 0 : cursor.getLong(duration),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))));
-            }
-        }
-    }
-
-    private void toggle(SelectMediaEntity media) {
+                        cursor.getString(dataIndex),
+                        ContentUris.withAppendedId(uri, cursor.getLong(idIndex)).toString(),
+                        durationIndex < 0 ? 0 : cursor.getLong(durationIndex),
+                        cursor.getInt(widthIndex),
+                        cursor.getInt(heightIndex)));
+            }
+        }
+    }
+
+    private void toggle(int position) {
+        SelectMediaEntity media = mediaList.get(position);
         // Entries are matched by equals, which SelectMediaEntity does not override, so this finds
         // the very object taken from mediaList.
-        if (selected.contains(media)) {
+        int index = selected.indexOf(media);
+        if (index >= 0) {
             // Removing a pick moves the later picks down one place. For example, with picks A, B,
-            // C, unticking A makes B show 1 and C show 2.
-            selected.remove(media);
+            // C, unticking A makes B show 1 and C show 2, so those cells are redrawn along with A.
+            selected.remove(index);
+            selectedPositions.remove(index);
+            adapter.notifyItemChanged(position, TICK_ONLY);
+            for (int i = index; i < selectedPositions.size(); i++) {
+                adapter.notifyItemChanged(selectedPositions.get(i), TICK_ONLY);
+            }
         } else if (selected.size() >= maxCount) {
             ToastUtils.showShort("最多选择" + maxCount + "个");
         } else {
             selected.add(media);
+            selectedPositions.add(position);
+            adapter.notifyItemChanged(position, TICK_ONLY);
         }
         updateConfirm();
     }
 
     private void updateConfirm() {
-        ((TextView) findViewById(R.id.btnSelectConfirm)).setText("确定(" + selected.size() + "/" + maxCount + ")");
+        confirmButton.setText("确定(" + selected.size() + "/" + maxCount + ")");
     }
 
     private void confirm() {
@@ -120,31 +153,45 @@
         finish();
     }
 
-    private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_photo_select, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SelectMediaEntity media = mediaList.get(position);
-            Glide.with(PhotoSelectActivity.this).load(media.getTargetPath()).into((ImageView) holder.itemView.findViewById(R.id.ivMedia));
-            TextView tick = holder.itemView.findViewById(R.id.tvTick);
+    private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
+
+        @Override
+        public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            MediaHolder holder = new MediaHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_photo_select, parent, false));
+            // The listener is set once per holder and asks for its position at tap time, so a
+            // bind does not create a new one.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(MediaHolder holder, int position) {
+            Glide.with(PhotoSelectActivity.this).load(mediaList.get(position).getTargetPath()).into(holder.ivMedia);
+            bindTick(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(MediaHolder holder, int position, List<Object> payloads) {
+            // A tick-only change leaves the thumbnail alone, so Glide does not load it again.
+            if (payloads.contains(TICK_ONLY)) {
+                bindTick(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindTick(MediaHolder holder, int position) {
             // indexOf gives -1 for an unticked item, so order is 0 and the tick stays blank; the
             // first pick shows 1.
-            int order = selected.indexOf(media) + 1;
-            tick.setText(order > 0 ? String.valueOf(order) : "");
-            tick.setSelected(order > 0);
-            holder.itemView.setOnClickListener(v -> {
-                toggle(media);
-                // The whole grid is redrawn because unticking one item changes the numbers on
-                // other cells.
-                notifyDataSetChanged();
-            });
+            int order = selected.indexOf(mediaList.get(position)) + 1;
+            holder.tvTick.setText(order > 0 ? String.valueOf(order) : "");
+            holder.tvTick.setSelected(order > 0);
         }
 
         @Override
@@ -152,4 +199,15 @@
             return mediaList.size();
         }
     }
+
+    private static class MediaHolder extends RecyclerView.ViewHolder {
+        final ImageView ivMedia;
+        final TextView tvTick;
+
+        MediaHolder(View itemView) {
+            super(itemView);
+            ivMedia = itemView.findViewById(R.id.ivMedia);
+            tvTick = itemView.findViewById(R.id.tvTick);
+        }
+    }
 }
